Subclasses of the TV-to-go activity base cannot tell when Hilt injection has happened or whether it has already run. They should get a callback right after injection and be able to ask for the injection state, so setup that needs injected fields has a clear place.

Today the constructor registers a context listener. When it fires, injectActivity checks the private injected flag, sets it and asks the component to inject the activity. Nothing after that tells the subclass that its fields are now filled. Because the flag is private, a subclass or a test also cannot ask whether injection has already run. Setup that depends on injected members has to guess that the fields are ready by the time the code after super.onCreate runs. That works, but only by relying on when the listener is dispatched.

I am adding two things. The first is a protected onActivityInjected hook that does nothing by default. It is called once, straight after the inject call, inside the same guarded path. The second is a protected final isInjected accessor for the flag. I could make injectActivity itself the extension point, since it is already protected. But then every subclass that overrides it would have to call super and copy the at-most-once logic, and forgetting that breaks injection. A separate no-op hook keeps the guard and the casts in one place.

The flag is set before the inject call, as its own comment says. So isInjected reports that injection has started, and it stays true even if inject throws. I document that rather than change when the flag is set, because the early return for a second callback depends on it. The hook runs only if inject returns normally, so it never sees half-injected fields. On the first context callback, injection now runs and then the hook runs once. On a second callback the method returns at the guard as before: the hook is not called again, and isInjected returns true. The header comment says what injectActivity does, so I extend it to mention the hook. A test should check that the hook fires exactly once across two listener dispatches, and that isInjected is false before the first dispatch and true after it.

The Kotlin subclass extends this base through its no-argument constructor and does not override the new members, so it compiles and behaves as before. It is probably worth checking that BaseActivity does not already declare members with these names.

@@ -2,7 +2,8 @@
  * Injects TvToGoActivity through Hilt once its context becomes available. The constructor
  * registers a context listener. When the listener fires, injectActivity gets the component from a
  * lazily built ActivityComponentManager, casts it to TvToGoActivityInjector and injects this
- * activity at most once. The same component also backs the default view model factory.
+ * activity at most once, then calls onActivityInjected so subclasses can react. The same
+ * component also backs the default view model factory.
  */
 package ba.mtel.ui.screens.main.home.overview.tv.tv2go;
 
@@ -87,5 +88,22 @@
         }
         this.injected = true;
         ((TvToGoActivityInjector) generatedComponent()).inject((TvToGoActivity) UnsafeCasts.unsafeCast(this));
+        onActivityInjected();
+    }
+
+    /**
+     * Called once, right after the component has injected this activity, while ComponentActivity
+     * dispatches context availability. Not called if the inject call throws. Does nothing by
+     * default.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Whether injection has been started for this activity. The flag is set just before the inject
+     * call, so it stays true even if that call throws.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 }
